The product detail screen goes quiet whenever a request goes wrong. If the detail request returns status 400 or fails outright, nothing appears on screen, so the user faces an empty page with no explanation. The full comment list has the same gap: a network failure, or any status other than 200 or 40010, never closes the pull-to-refresh or load-more indicator, so the spinner hangs and further paging is stuck. These cases should tell the user that loading failed and release the indicators, so the screen stays usable and can be retried.

Today initProductDetailData fills the screen only on status 200. The branch for status 400 is empty, and onFailure only passes the message to LogUtils.i with the class's TAG. A comment there says the view is not called on failure. Either way, the user sees an empty detail page and gets no word about why.

The two comment-list calls have a worse problem, because they drive refresh and paging widgets. productAllCommentData calls finishRefresh only inside the 200 and 40010 branches. showMoreProductAllCommentData calls finishLoadMore on 200 and finishNoMore on 40010, and nothing otherwise. Both onFailure bodies are empty. A timeout, or a status such as 500, leaves the refresh or load-more indicator running. Refresh and load-more widgets of this kind usually refuse new gestures while one is in progress, so the list probably can't be pulled again until the screen is reopened.

I want to close these paths with the view methods the presenter already uses, and add nothing to the contract. For the detail request, the 400 branch and onFailure both call view.showToast with one message, "商品详情加载失败". That mirrors how initOneCommentData already reports its own 400 with showToast("搜索失败"). I keep the LogUtils.i call, so the log line in onFailure still appears and the TAG javadoc stays true. I rewrite the onFailure comment to say a toast now follows the log.

For the full comment list, I add a final else after the 40010 branch, and both it and onFailure call finishRefresh and then show "评价加载失败". For load-more, the same pair of paths calls finishLoadMore and shows the same toast. I choose finishLoadMore over finishNoMore on purpose. A failed page is not the end of the data, and finishNoMore would stop paging for good, while finishLoadMore leaves the user free to scroll again and retry. In neither path do I call initProductAllCommentData or showMoreProductAllCommentData. A failed response may carry no usable data, and the rows already on screen should stay put rather than be replaced or padded. I also update the javadoc above productAllCommentData, which now wrongly says other statuses change nothing, and the append-path comment in the load-more callback, so both describe the new branch.

I could instead add a separate error callback to the View for each request. That would mean changing the interface and the activity that implements it, for a case that showToast plus the existing finish methods already cover. I also leave initOneCommentData and initProductUnderCarridgeData alone. The single-comment preview already toasts on 400, and the under-carriage check only reacts to 400 by design. Giving the under-carriage check a toast on every network error would stack a second message on top of the detail toast, since both calls send the same getDetailParams at the same moment.

Two examples show the difference. A detail request that returns status 400 only logs its status through showLog today. Afterwards it shows the toast "商品详情加载失败", and no section is filled. A refresh of the comment list that gets status 500 today logs the data through showLog and then leaves the refresh indicator spinning. Afterwards it still logs, calls finishRefresh, keeps the current list, and shows "评价加载失败". A load-more call that times out currently leaves the footer spinning; after the change it calls finishLoadMore and shows the same toast, so the next scroll can retry.

There are edge cases to check. The view probably advances its page number before sending a load-more request, so after a failed page the activity may need to step the page back or the next attempt will skip a page. I'd confirm that in the activity. The new toasts assume the callback arrives while the screen is alive, which is the same assumption the existing showToast and finish calls already make. Statuses 200 and 40010 follow exactly the same path as before, so callers that depend on today's behaviour see no change.

A test with a mocked View and AppAction should pin down the following. Detail status 400 and detail failure each give exactly one showToast with the detail message, and no init calls. For the comment list, an unexpected status and a failure each call finishRefresh and showToast but never initProductAllCommentData. For load-more, those same cases call finishLoadMore and not finishNoMore. A further case should confirm that 40010 on load-more still calls finishNoMore with no toast.

@@ -68,15 +68,17 @@
                     //初始化推荐搭配数据
                     view.initRecommendData(productDetailBean.getData().get(0).getBingdingProductsMap());
                 }else if (productDetailBean.getStatus()==400){
-
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                // On failure the message goes only to LogUtils; the view is not called.
+                    //请求异常
+                    view.showToast("商品详情加载失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+                // On failure the message is logged and the same toast as status 400 is shown.
                 LogUtils.i(TAG,msg);
+                view.showToast("商品详情加载失败");
 
             }
         });
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Same flow as the comment list screen: 200 and 40010 end refresh, other statuses
-     * change nothing.
+     * Same flow as the comment list screen: 200 and 40010 fill the list and end refresh. Any
+     * other status or a failed request also ends refresh, keeps the current list and shows a
+     * toast, so the refresh indicator never stays open.
      */
     @Override
     public void productAllCommentData() {
@@ -141,12 +144,18 @@
                 }else if (productAllCommentData.getStatus()==40010){
                     view.initProductAllCommentData(productAllCommentData.getData());
                     view.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                //请求异常
+                }else {
+                    view.finishRefresh();
+                    view.showToast("评价加载失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+                view.finishRefresh();
+                view.showToast("评价加载失败");
             }
         });
 
@@ -161,7 +170,9 @@
             public void onSuccess(ProductAllCommentData productAllCommentData) {
                 view.showLog("商品所有评价更多数据"+productAllCommentData.getData());
                 // Append path: 200 adds the rows and calls finishLoadMore, while 40010 adds
-                // whatever rows came back and calls finishNoMore so paging stops.
+                // whatever rows came back and calls finishNoMore so paging stops. Any other
+                // status, like a failed request, appends nothing, calls finishLoadMore so the
+                // user can retry, and shows a toast.
                 if (productAllCommentData.getStatus()==200){
                     view.showMoreProductAllCommentData(productAllCommentData.getData());
                     view.finishLoadMore();
@@ -171,12 +182,18 @@
                     view.finishNoMore();
                     view.showLog("已无更多数据");
 
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                //请求异常
+                }else {
+                    view.finishLoadMore();
+                    view.showToast("评价加载失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+                view.finishLoadMore();
+                view.showToast("评价加载失败");
             }
         });
 
